Rows of the info list are not recycled properly. The adapter reports one kind of row to the list, so the list hands the trailing "load more" row's view to content positions and content rows' views to the "load more" position. The adapter notices this and inflates a fresh view instead. On top of that, the trailing row is inflated again on every bind, even when it gets back its own view. Scrolling near the end of a long list therefore keeps inflating layouts. Each row kind should be recycled only into its own kind, with no visible change to what the rows show.

Today getView tells rows apart with a local flag, bContent, which is false only for the last position while bMore is set. Apart from that, the adapter never tells the list that its rows differ. BaseAdapter's default is therefore in force: one view type. The list's recycler treats every scrapped row as interchangeable, so the convertview that reaches getView can be either an info_list_item row or one of the two extra-row layouts. getView tries to cope with this by branching.

Looking at the branches, every path except one throws away or ignores the convertview. If it is null, the code inflates. If it is non-null but has no Holder tag while the position is a content row, it inflates again. If the position is the extra row, it inflates list_more or list_more_click through LayoutInflater.from(activity), whatever convertview was, even when convertview already is that exact layout. Only a content row handed a content view is actually reused.

The cost is highest near the end of the list, where the extra row sits. Take 20 channels with bMore set and bAdding false. getCount is 21, and position 20 is the extra row. Each time position 20 scrolls back into view, the list offers a recycled view, and getView inflates list_more_click again. The extra row it built last time then goes into the shared scrap pool. When a content position later gets it, that position sees a null tag, and info_list_item is inflated again as well. Scrolling back and forth over the tail therefore inflates two layouts per pass.

The code itself points to the usual fix. The adapter already knows which kind each position is, and isMoreItem says so directly. If getViewTypeCount and getItemViewType report that, the list keeps separate scrap pools and only passes a convertview of the matching type. Content rows will then always get an info_list_item row or null, and the extra row will get an extra row or null.

There is one subtlety: the extra row has two layouts, and which one is wanted depends on bAdding. If I used a single type for the extra row, a recycled list_more_click view could be handed back while bAdding is true, and I would still have to detect that and inflate. That is the same awkwardness in a smaller form. So I report three types, a constant count of TYPE_COUNT = 3: TYPE_CONTENT for channels, TYPE_MORE_LOADING when the extra row shows list_more, and TYPE_MORE_CLICK when it shows list_more_click. getItemViewType returns TYPE_CONTENT unless isMoreItem(position) holds. Otherwise it picks between the other two from bAdding. Because the type follows bAdding, a recycled extra row always has the layout that bAdding calls for, and a non-null convertview can be returned as it is.

The count has to stay fixed while the adapter is attached, because ListView sizes its recycler from getViewTypeCount when the adapter is set. A constant 3 is fine whether or not the extra row is currently shown, since unused types just have empty pools. If the list is wrapped for a header, the wrapper gives headers their own type and passes positions inside the adapter through to getItemViewType, so the types here are unaffected.

The flow when bAdding changes stays as it is. onItemClick sets bAdding to true and calls notifyDataSetChanged. On the next layout, position 20 reports TYPE_MORE_LOADING, the old list_more_click view goes to the TYPE_MORE_CLICK pool, and getView gets a list_more view or null. The activity resets bAdding to false when a page arrives, probably followed by a notify as well, and the swap runs the other way. I will extend the comment on bAdding to say that it now picks the extra row's view type, so it should only change together with a notify. That was already needed for the row to redraw, so callers do not have to do anything new.

getView becomes shorter. It asks getItemViewType for the position. For either extra-row type it returns through a small helper, getMoreView, which reuses convertview when there is one and otherwise inflates list_more or list_more_click from the type, still through LayoutInflater.from(activity) with a null root. The extra row still gets no Holder tag, so the comment on Holder stays true. For content rows, a null convertview gets a fresh info_list_item, and the Holder setup moves into createHolder. Until now that setup was written out twice, once for each inflate branch, and keeping only one copy is the natural result of having a single inflate path. As a guard, I still inflate again when a convertview has no tag, as the old code did. It should not happen now, but it costs nothing.

Since a content row always has a Holder after this, the old "holder != null" check and the enclosing "if (bContent)" are no longer needed. The image reset runs unconditionally, and so does the binding that follows. The binding is unchanged: title, time through Dates.setTimeType, source name, position tags on both image views, the scrollState == 0 condition before calling ImageUtil, and hiding the cover when it is null or empty. I only remove the brace that closed the bContent block. The binding lines keep their current indentation, which is a little deeper than needed, but that is harmless.

The outside behaviour stays the same. getCount, getItem, getItemId, isMoreItem, addMore, removeMore, addAllItem, setScrollState and onItemClick do not change. The public field bAdding keeps its name and meaning, so the activity can keep assigning it. The activity uses the three-argument constructor, which is untouched.

One difference a careful reader might notice: the old extra row was rebuilt on every bind, so any state a previous bind left on it, such as a running progress animation in list_more, started fresh each time. A reused list_more view will keep its state. Since the layouts are static and the adapter never changes them after inflation, this should be harmless. Still, list_more probably has an indeterminate progress bar, and it is worth checking that it keeps animating when reused.

Under the new code, the same example of 20 channels, bMore true and bAdding false gives getItemViewType(5) = 0 and getItemViewType(20) = 2. When position 20 is bound again, its own list_more_click view comes back and is returned without inflation. Content positions only ever receive info_list_item rows, so the null-tag path is not taken. After a tap sets bAdding, getItemViewType(20) = 1. The first bind inflates list_more, and later binds reuse it.

A test should check getViewTypeCount == 3. With channels present and bMore false, every position should be TYPE_CONTENT, and getItemViewType(getCount() - 1) should also be 0. With bMore true, the last position should report 2 or 1 depending on bAdding. With no channels and bMore true, getCount should be 0, so no position reports an extra-row type. A view-level test should confirm that getView returns the same instance when given an extra-row view of the matching type, and that a content row's convertview is reused with its Holder.

@@ -3,8 +3,10 @@
  * loading more. Items are appended through addAllItem, while addMore and removeMore toggle whether
  * the extra row is counted. getView binds rows through a Holder and requests images only while
  * scrollState is 0. onItemClick either starts a GetChannelRunnable thread for the next page or
- * opens TagContentActivity for the tapped item. bAdding marks a load in progress and switches the
- * extra row between its two layouts.
+ * opens TagContentActivity for the tapped item. bAdding marks a load in progress and selects which
+ * of the extra row's two view types, and so which of its two layouts, the row uses. Content rows
+ * and each extra-row layout are reported as separate view types, so the list only recycles a row
+ * into a position of the same kind.
  */
 package com.ralrebex.szxb.adapter;
 
@@ -39,6 +41,15 @@
     {
 	private TagInfoActivity activity;
 	/**
+	 * View types reported to the list: content rows, the extra row while loading (list_more) and
+	 * the extra row waiting for a tap (list_more_click). The count must stay fixed while the
+	 * adapter is attached.
+	 */
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_MORE_LOADING = 1;
+	private static final int TYPE_MORE_CLICK = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
 	 * Cached child views of an info_list_item row, stored as the row's tag; the extra row never
 	 * carries one.
 	 */
@@ -53,6 +64,7 @@
 
 	/**
 	 * Set true when a load starts from the extra row; nothing in this class sets it back to false.
+	 * It decides the extra row's view type, so a change only shows after notifyDataSetChanged.
 	 */
 	public boolean bAdding;
 	/**
@@ -132,74 +144,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The extra row's type follows bAdding, so flipping bAdding and notifying the list swaps
+		// its layout without handing a loading row to the tap layout or the other way round.
+		if (!isMoreItem(position))
+		{
+			return TYPE_CONTENT;
+		}
+		return bAdding ? TYPE_MORE_LOADING : TYPE_MORE_CLICK;
+	}
+
+	@Override
 	public View getView(int position, View convertview, ViewGroup parent) 
 	{
-		// Only the last row is the extra row, and only while bMore is set.
-		boolean bContent = (bMore && position == getCount() - 1) ? false : true;
-		Holder holder = null;
-		
-		if (convertview == null)
-		{
-			if (bContent)
-			{
-				convertview = mInflater.inflate(R.layout.info_list_item,null);
-				holder = new Holder();
-				holder.imageView= (ImageView)convertview.findViewById(R.id.info_list_item_pic);
-				holder.title    = (TextView)convertview.findViewById(R.id.info_list_item_title);
-				holder.time     = (TextView)convertview.findViewById(R.id.info_list_item_time);
-				holder.source   = (TextView)convertview.findViewById(R.id.info_list_item_source);
-				holder.sourceIcon = (ImageView)convertview.findViewById(R.id.info_list_item_icon);
-				convertview.setTag(holder);
-			}
-			else
-			{
-				// The extra row is always inflated fresh, with list_more while loading and
-				// list_more_click otherwise, and it gets no Holder.
-				if(bAdding)
-				convertview = LayoutInflater.from(activity).inflate(R.layout.list_more,null);
-			    else
-			    	convertview = LayoutInflater.from(activity).inflate(R.layout.list_more_click,null);
-			}
+		// Content rows and the two layouts of the extra row are separate view types, so the list
+		// only hands back a convertview of the layout this position needs.
+		int type = getItemViewType(position);
+		if (type != TYPE_CONTENT)
+		{
+			return getMoreView(type, convertview);
+		}
+
+		Holder holder;
+		if (convertview == null || convertview.getTag() == null)
+		{
+			convertview = mInflater.inflate(R.layout.info_list_item,null);
+			holder = createHolder(convertview);
 		}
 		else
 		{
-			// A recycled extra row has no Holder tag, so a content row handed one is inflated
-			// again rather than reused.
-			if (bContent && (convertview.getTag() == null))
-			{
-				convertview = mInflater.inflate(R.layout.info_list_item,null);
-				holder = new Holder();
-				holder.imageView= (ImageView)convertview.findViewById(R.id.info_list_item_pic);
-				holder.title    = (TextView)convertview.findViewById(R.id.info_list_item_title);
-				holder.time     = (TextView)convertview.findViewById(R.id.info_list_item_time);
-				holder.source   = (TextView)convertview.findViewById(R.id.info_list_item_source);
-				holder.sourceIcon = (ImageView)convertview.findViewById(R.id.info_list_item_icon);
-				convertview.setTag(holder);
-			}else if (!bContent){
-				// 等于最后一项
-				if(bAdding){
-					convertview = LayoutInflater.from(activity).inflate(R.layout.list_more,null);
-				}else{
-					convertview =  LayoutInflater.from(activity).inflate(R.layout.list_more_click, null);
-				}
-			}
-			else
-			{
-				holder = (Holder)convertview.getTag();
-			}
-		}
-		
-		 if (holder != null)
-		 {
-			// Reset before binding so a recycled row does not briefly show the previous item's
-			// images.
-			holder.imageView.setImageBitmap(null);
-			holder.sourceIcon.setImageBitmap(null);
-			holder.sourceIcon.setImageResource(R.drawable.bg_system_message_icon);
-		 }
-		 
-		 if (bContent)
-		 {
+			holder = (Holder)convertview.getTag();
+		}
+
+		// Reset before binding so a recycled row does not briefly show the previous item's
+		// images.
+		holder.imageView.setImageBitmap(null);
+		holder.sourceIcon.setImageBitmap(null);
+		holder.sourceIcon.setImageResource(R.drawable.bg_system_message_icon);
+
 			 Content_Channel channel = channels.get(position);
 			 holder.title.setText(channel.title);
 			 Dates.setTimeType(holder.time, channel.time,null);
@@ -226,12 +215,44 @@
 			    	ImageUtil.getInstance().setListImage(activity, activity.handler, holder.imageView, channel.cover ,width, height, position);
 				 }
 			 }
-		 }
 		return convertview;
 	}
 	
 	public boolean isMoreItem(int position){
 		return (bMore && position == getCount() - 1) ? true :false;
+	}
+
+	/**
+	 * Returns the extra row for the given type, reusing convertview when the list supplies one.
+	 * The list only recycles a view into a position of the same type, so a reused view already
+	 * holds the matching layout. The extra row gets no Holder.
+	 */
+	private View getMoreView(int type, View convertview)
+	{
+		if (convertview != null)
+		{
+			return convertview;
+		}
+		if (type == TYPE_MORE_LOADING)
+		{
+			return LayoutInflater.from(activity).inflate(R.layout.list_more,null);
+		}
+		return LayoutInflater.from(activity).inflate(R.layout.list_more_click,null);
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated info_list_item row and stores them as its tag.
+	 */
+	private Holder createHolder(View row)
+	{
+		Holder holder = new Holder();
+		holder.imageView= (ImageView)row.findViewById(R.id.info_list_item_pic);
+		holder.title    = (TextView)row.findViewById(R.id.info_list_item_title);
+		holder.time     = (TextView)row.findViewById(R.id.info_list_item_time);
+		holder.source   = (TextView)row.findViewById(R.id.info_list_item_source);
+		holder.sourceIcon = (ImageView)row.findViewById(R.id.info_list_item_icon);
+		row.setTag(holder);
+		return holder;
 	}
 
 	@Override
